The skin pack menu fills its configured skin slots in whatever order the pet's skin packs come back, and it stops once the slots run out. When a pet has more skin packs than slots and locked skins are shown, a player can lose sight of skins they actually own. Those skins land past the last slot and cannot be picked from this menu at all. Owned skins should always get the first slots, ahead of locked ones, so a full menu never hides something the player can use. Order within each group and every other behaviour should stay as it is.

Today the skin part of `open` is a single loop over `base.getSkinPacks().entrySet()`. For each entry it asks the user data handler whether the player has unlocked that skin. If the plugin config flag read through `menuStrings[6]` is on and the skin is not unlocked, it skips the entry. When `slotIterator` has reached `skinsSlots.length` it breaks out. Otherwise it builds a head item from the pack's first skin, fills in the placeholders and tags the item. Then it puts the item into `skinsSlots[slotIterator++]`.

The weakness is the `break` when the slots are used up, together with the order it works in. Slots go to entries first come, first served, in map iteration order, and that order has nothing to do with ownership. With the hide setting off, locked skins compete with owned ones for the same limited slots. Owned skins that come late in the map fall off the end. Since only unlocked items get the skin key tag, this menu is the one place those skins can be selected from. Hiding an owned skin in favour of a locked one the player cannot select is the worst possible trade.

Take a concrete case. Say `skinsSlots` holds two slots and the pack map iterates "a", "b", "c". Only "c" is unlocked, and the hide setting is off. Today "a" goes into the first slot and "b" into the second, both as locked items. When "c" comes up, `slotIterator` is 2, the loop breaks, and the player never sees the one skin they could use. After the change "c" fills the first slot and "a" the second. "b" is dropped, which is harmless because it is locked anyway. Now flip the setting on with the same data. Today "a" and "b" are skipped and "c" lands in the first slot. After the change the result is the same, because locked entries never enter the list at all.

I solve this by splitting the work into two steps. The first step walks every pack once and sorts each entry into an unlocked list or a locked list. Locked entries are only kept when the hide setting is off. The second step fills the slots, unlocked list first, then locked list. Appending to two `ArrayList`s in iteration order keeps the map's own order inside each group, so nothing moves except that owned skins come first. That matches the task, which asks for nothing beyond that.

The code suggests a few other ways. One is to sort a single list with a comparator on the unlocked flag. That works only if the sort is stable and the flag is kept next to each entry. It needs a holder type or a parallel map just to carry a boolean the loop already knows. Two lists carry the flag in which list an entry sits in, and that is simpler to read. Another way is to add paging so nothing is ever cut off. That needs navigation buttons and new click actions in the action enum used for `SELECT_SKIN_PACK`, which lives outside this class. It would also need new config and locale entries that servers do not have. That is a much bigger feature, and it does not address the ordering problem anyway.

Item building moves into its own private method, `createSkinItem`. Slot filling moves into `placeSkins`, which takes a starting index and returns the next free one. Owned and locked skins then run through exactly the same slot logic, called twice. The second call starts where the first stopped. If the first call already used every slot, the second call's loop breaks on its first entry and places nothing. `createSkinItem` keeps the same calls in the same order as today. It builds the head from `getFirstSkin()`, fills the placeholders at `menuStrings[11]` and `menuStrings[13]`, and picks the text at `menuStrings[12]` or `menuStrings[8]` by the unlocked flag. It then runs the locale section at `menuStrings[9]`, always adds the action tag `SELECT_SKIN_PACK` under `menuStrings[4]`, and adds the skin key under `menuStrings[10]` only for unlocked skins. Click handling elsewhere reads those tags, so they must not change in any way.

The `flowGuard` check has to keep its meaning. Today `if (flowGuard != null) return;` runs right after the first unlock lookup inside the skin loop. If there is at least one pack and the guard is set, the method returns before `player.openInventory`. If there are no packs, the inventory still opens. I keep the check in exactly the same spot inside the new collection loop, after the lookup. Both cases therefore behave as before, and the placement step is never reached when the guard fires.

The hide setting is now read once, before the loop, instead of once per entry. The config value cannot change between iterations of a single menu build, so this only saves repeated lookups. The comment next to the locked branch has to be rewritten. The old one describes skipping entries when the setting is on. The new branch describes keeping locked entries when the setting is off, so the comment should say that.

There is one real behavioural cost. The old loop stopped calling `isSkinUnlocked` once the slots were full. The new loop has to ask about every pack, because it cannot know whether a late entry is owned without asking. The number of packs per pet is small and the lookup is per player in memory, so I accept that. It is also the only way to guarantee the ordering.

Edge cases I check. If there are no skin slots configured, `skinsSlots.length` is 0. Both `placeSkins` calls then break immediately and place nothing, as the old loop did. If the player owns more skins than there are slots, the owned list alone fills every slot in map order and the locked list places nothing. If the player owns nothing and the setting is on, both lists are empty and only the configured buttons appear. That matches today, where every entry hit `continue`.

The buttons section above is untouched. It still lays out the config buttons first, so skin items can still overwrite a button slot when the configured slots overlap, as they can today. The constructor, the public `open(Player)` signature and the `getPetSkinPacksMenu()` accessor that the core class exposes stay as they are. Callers notice nothing but the new order.

`List` and `ArrayList` need imports from `java.util`, next to the existing `Map` import. Nothing else new is called. `Inventory`, `ItemStack`, `EntityBase`, `SkinPack`, `SkullCreator`, `ConfigItemCreator`, `NBTapi` and `StringUtils` are all already imported and used the same way.

A test should pin down the example above. Use two slots, packs "a", "b", "c" in that order, only "c" unlocked, and the setting off. The first slot should hold the "c" item with the skin key tag, and the second slot the "a" item without it. A second case should turn the setting on and expect only "c" in the first slot and the second slot empty. A third case should use two unlocked skins and two locked ones with four slots. It should check that the unlocked ones take slots one and two in map order and the locked ones take three and four in map order, which confirms that order within each group stays.

@@ -1,5 +1,7 @@
 package net.jalrobex.pets.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.jalrobex.pets.Core;
@@ -104,35 +106,60 @@
         }
 
         EntityBase base = pet.getPet().getBase();
-        // setup skins
-        int slotIterator = 0;
+        // split skins into owned and not owned, keeping the pack order inside each group
+        List<Map.Entry<String, SkinPack>> unlockedSkins = new ArrayList<>();
+        List<Map.Entry<String, SkinPack>> lockedSkins = new ArrayList<>();
+        boolean hideLocked = Core.getInstance().getConfig().getBoolean(menuStrings[6]);
         for (Map.Entry<String, SkinPack> stringSkinPackEntry : base.getSkinPacks().entrySet()) {
             boolean isUnlocked = Core.getUserDataHandler().getUserData(player.getUniqueId()).isSkinUnlocked(base
                     .getName(), stringSkinPackEntry.getKey());
             if (flowGuard != null) return;
 
-            // user doesn't own it and the setting is on: skip it
-            if (Core.getInstance().getConfig().getBoolean(menuStrings[6]) && !isUnlocked) continue;
+            if (isUnlocked) {
+                unlockedSkins.add(stringSkinPackEntry);
+            } else if (!hideLocked) {
+                // user doesn't own it and the setting is off: still show it
+                lockedSkins.add(stringSkinPackEntry);
+            }
+        }
+
+        // setup skins: owned ones take the first slots so locked ones never push them out
+        int slotIterator = placeSkins(inventory, base, player, unlockedSkins, true, 0);
+        placeSkins(inventory, base, player, lockedSkins, false, slotIterator);
+
+        player.openInventory(inventory);
+    }
+
+    // puts the given skins into the configured skin slots from firstSlot on and returns the next free slot index
+    private int placeSkins(Inventory inventory, EntityBase base, Player player,
+                           List<Map.Entry<String, SkinPack>> skins, boolean isUnlocked, int firstSlot) {
+        int slotIterator = firstSlot;
+        for (Map.Entry<String, SkinPack> skinEntry : skins) {
             // every configured skin slot is taken
             if (slotIterator >= skinsSlots.length) break;
 
-            Map<String, String> placeholders = Core.getPetsHandler().getPlaceholders(base.getName(), player);
-            placeholders.put(menuStrings[11], StringUtils.capitalize(stringSkinPackEntry.getKey()));
-            placeholders.put(menuStrings[13], isUnlocked ? Core.getLocaleHandler().getString(menuStrings[12]) : Core
-                    .getLocaleHandler().getString(menuStrings[8]));
-
-            ItemStack skinItem = SkullCreator.itemFromBase64(stringSkinPackEntry.getValue().getFirstSkin());
-            skinItem = ConfigItemCreator.fromConfigSection(Core.getLocaleHandler().getFile().getLocaleConfig(),
-                    skinItem, menuStrings[9], placeholders, null);
-            skinItem = NBTapi.addNBTTag(menuStrings[4], PetMenuAction.SELECT_SKIN_PACK.name(), skinItem);
-            if (isUnlocked) {
-                skinItem = NBTapi.addNBTTag(menuStrings[10], stringSkinPackEntry.getKey(), skinItem);
-            }
-
-            inventory.setItem(skinsSlots[slotIterator++], skinItem);
-        }
-
-        player.openInventory(inventory);
+            inventory.setItem(skinsSlots[slotIterator++], createSkinItem(base, player, skinEntry.getKey(),
+                    skinEntry.getValue(), isUnlocked));
+        }
+        return slotIterator;
+    }
+
+    // builds the head item for one skin pack, tagged so a click on it selects the pack
+    private ItemStack createSkinItem(EntityBase base, Player player, String skinName, SkinPack skinPack,
+                                     boolean isUnlocked) {
+        Map<String, String> placeholders = Core.getPetsHandler().getPlaceholders(base.getName(), player);
+        placeholders.put(menuStrings[11], StringUtils.capitalize(skinName));
+        placeholders.put(menuStrings[13], isUnlocked ? Core.getLocaleHandler().getString(menuStrings[12]) : Core
+                .getLocaleHandler().getString(menuStrings[8]));
+
+        ItemStack skinItem = SkullCreator.itemFromBase64(skinPack.getFirstSkin());
+        skinItem = ConfigItemCreator.fromConfigSection(Core.getLocaleHandler().getFile().getLocaleConfig(),
+                skinItem, menuStrings[9], placeholders, null);
+        skinItem = NBTapi.addNBTTag(menuStrings[4], PetMenuAction.SELECT_SKIN_PACK.name(), skinItem);
+        if (isUnlocked) {
+            skinItem = NBTapi.addNBTTag(menuStrings[10], skinName, skinItem);
+        }
+        return skinItem;
     }
 
     private static char[] toChars(String chunk) {
